The publish test takes the first intent the editor started and treats it as the post list. The album and the preview screens were started earlier, so it probably gets the album intent instead. The tests should check that they open the catalog 2 post list before building it.

In the publish test, the editor starts two screens before publishing: the photo album from pickFromAlbum and the image preview from the grid click. Both are started for a result, and the test reads them with getNextStartedActivityForResult. Robolectric also logs every started activity, including those started for a result, in the plain started list. getNextStartedActivity takes from that plain list, not from the for-result list. So after publishing, `shadowOf(pub).getNextStartedActivity()` returns the oldest entry still in the plain list, which is the PhotoAlbumActivity intent and not the post list. The next check, `list.getIntExtra("catalog", 0)`, then reads an intent that was never meant to be the list. MessageWonderActivity would also be built from the wrong intent.

I could clear the shadow's started activities just before pressing publish. But that relies on one more Robolectric call, and it would hide any unexpected screen the publish itself starts. Instead I skip the earlier intents one by one until one names MessageWonderActivity. Then I assert that such an intent was found, and only after that check the catalog. If publishing never opens the list, the test reports that directly instead of failing on an extra taken from the album intent. The loop accepts a null component, so an implicit intent is skipped safely.

The resend test builds MessageWonderActivity from whatever getNextStartedActivity returns and never checks what it is. Nothing was started before the resend there, so it is not misled today. Still, it should pin down the same outcome as the publish test: the resend opens the MessageWonderActivity list for catalog 2. I add both checks before building the activity. This only sharpens the test; no assertion is dropped.

Example: at present, after the album, the preview and the publish, the first getNextStartedActivity call yields the album intent, so its "catalog" extra reads as 0 (or whatever the album was given). With the loop, the album and preview intents are skipped, the third intent names MessageWonderActivity, and its "catalog" extra is 2.

@@ -154,7 +154,13 @@
 		pub.uploadButton.performClick();
 		// Publishing finishes the editor and starts the post list for catalog 2.
 		assertTrue(MainTestSupport.await(pub::isFinishing));
+		// The album and the preview were started for a result, but they are also logged among the
+		// plain started activities, ahead of the list. They are skipped until the post list.
 		Intent list = shadowOf(pub).getNextStartedActivity();
+		while (list != null && (list.getComponent() == null
+				|| !MessageWonderActivity.class.getName().equals(list.getComponent().getClassName())))
+			list = shadowOf(pub).getNextStartedActivity();
+		assertTrue("publishing started no post list", list != null);
 		assertEquals(2, list.getIntExtra("catalog", 0));
 		MessageWonderActivity wonder = Robolectric.buildActivity(MessageWonderActivity.class, list).setup().get();
 		assertTrue(MainTestSupport.await(() -> wonder.postList.size() > 0));
@@ -180,8 +186,12 @@
 		MessagePub.showResendDialog(pub);
 		((AlertDialog) pub.retryDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(MainTestSupport.await(pub::isFinishing));
-		MessageWonderActivity wonder = Robolectric.buildActivity(MessageWonderActivity.class,
-				shadowOf(pub).getNextStartedActivity()).setup().get();
+		// The confirmed resend, like a first send, opens the post list for catalog 2.
+		Intent list = shadowOf(pub).getNextStartedActivity();
+		assertTrue("the resend started no post list", list != null && list.getComponent() != null);
+		assertEquals(MessageWonderActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(2, list.getIntExtra("catalog", 0));
+		MessageWonderActivity wonder = Robolectric.buildActivity(MessageWonderActivity.class, list).setup().get();
 		assertTrue(MainTestSupport.await(() -> wonder.postList.size() > 0));
 		// Exactly one post with this text shows the confirmed resend published once.
 		assertEquals(1, wonder.postList.stream().filter(p -> "重发时这条话题只发一次".equals(((Post) p).getMessage())).count());
